The two numbers read from "server/conf" at start-up should stand or fall on their own. Today, if android_hit_reg_pv is not a whole number, a perfectly good android_home_refresh_interval in the same response is silently dropped. The interval itself is not checked either: a negative number of seconds, or one too large to be held as milliseconds in an int, is stored as a meaningless requestTimeout. A bad value should leave only its own setting as it was, and an interval that is negative or too large should count as bad. Usable values must give the same settings as now.

The start-up task reads two strings out of the "data" object, android_hit_reg_pv and android_home_refresh_interval, and turns them into maxFailures and requestTimeout. The two conversions sit one after the other in a single try whose catch is empty. Integer.parseInt throws on anything that is not a whole number, so the first bad value ends the whole block. The existing comment says as much: settings not yet written keep their previous values.

That makes the outcome depend on the order of the statements. Take a response with "abc" for the first value and "30" for the second. Under the present lines parseInt("abc") throws, control goes to the empty catch, and requestTimeout is never touched although "30" is fine. The other way round, "5" and "30s", maxFailures becomes 5 and only the interval is lost. There is no reason for the two cases to differ, and since nothing reports the failure, a typo in one server value looks as if the other had no effect.

The second weakness is the multiplication by 1000, which is done in int arithmetic with no check. An interval of "3000000" parses, but the product, 3000000000, does not fit and wraps to -1294967296. With "5000000" it wraps to 705032704, which is worse in a way, because it looks like a plausible duration. A value of "-5" is stored as -5000. None of these throw, so the catch offers no protection, and whatever reads requestTimeout gets a number the server never meant.

I want each setting to have its own small method that takes the string, decides whether it is usable, and writes the setting only if it is. Both rest on one shared conversion that returns null for an empty, missing or non-numeric string. With that, "abc" and "30" leave maxFailures alone and set requestTimeout to 30000, while "5" and "30s" still set maxFailures to 5 and leave the interval as it was. The order of the two no longer matters for values that fail to parse.

A smaller option is to swap the two blocks, but that only moves the problem to the other setting. Wrapping each block in its own try inside the existing one works too, yet it adds nesting to a method that is already deep and leaves the range question open. Computing the product as a long and comparing it afterwards would catch the overflow, but comparing the seconds with a limit beforehand is simpler to read. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

The edges of that range need care. "2147483" gives 2147483000, which fits, so it stays accepted. "2147484" would give 2147484000, which is just past the int maximum, so it is refused. Zero is stored as 0 today and I keep that, because the server may well use it deliberately and nothing here says it is wrong. For android_hit_reg_pv I add no range at all: any whole number is accepted today, including a negative one, and I have no ground for deciding that such a value is a mistake.

The outer try and its catch stay. The request, the parsing of the response and the reading of the two strings can still fail as a whole, and then both settings should keep their values while the task completes. Both strings are still read before either setting is written, so a failure in reading one of them leaves both alone, as now. What changes is that a badly formed number no longer reaches that catch, so the comment above the request has to say so. The header comment should also state that the values are independent.

For callers little moves. MainActivity only creates the task with itself and executes it, so the constructor and the way the task is started stay as they are. Code that reads requestTimeout sees a difference only where the server sends an interval that is negative or too large, or a good one next to a bad first value. The new methods are private and static, like loadConfig.

A test should pin down the pairs rather than the single values: bad first with good second, good first with bad second, and both good, checking both settings each time. For the interval it should cover "0", "30", "2147483", "2147484" and "-5", with requestTimeout set to a known number beforehand so that "left as it was" can be told apart from "written". An empty string for either value should also leave its setting untouched. Such a test probably needs a stand-in for the network call, which is a separate matter from this change.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up network calls for MainActivity on a worker thread. It fetches an auth code when no
  * access token is saved, and registers the device id with "account/android_device". It then reads
- * "server/conf" and copies two values into application settings. All of it runs under a lock on
+ * "server/conf" and copies two values into application settings. Each value is judged on its own:
+ * one that is missing or unusable leaves its setting as it was and does not hold back the other.
+ * All of it runs under a lock on
  * the string literal "accesstokenlock"; literals are interned, so other code locking the same
  * literal waits for this.
  */
@@ -23,6 +25,10 @@
 import org.json.simple.JSONObject;
 
 final class ServerConfTask extends AsyncTask {
+	private static final int MILLIS_PER_SECOND = 1000;
+	// The longest interval, in seconds, whose milliseconds still fit in an int.
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	private MainActivity activity;
 
 	ServerConfTask(MainActivity activity) {
@@ -40,25 +46,17 @@
          HttpUtil.requestString(deviceParams, "account/android_device", false, null);
 
          try {
-            // Failures from here on, including non-numeric values that make parseInt throw, end in
-            // the empty catch. The settings not yet written then keep their previous values, and
-            // the task still completes.
+            // If the request fails or the response cannot be read, the empty catch leaves both
+            // settings as they were, and the task still completes. A badly formed number does not
+            // end up there: the apply methods skip it and touch only their own setting.
             String response = HttpUtil.requestString(new ArrayList(), "server/conf", true, null);
             if(!TextUtils.isEmpty(response)) {
                JSONObject json = (JSONObject)JsonUtil.parse(response);
                JSONObject data = JsonUtil.getJsonObject(json, "data");
                String hitRegPv = JsonUtil.getString(data, "android_hit_reg_pv");
                String refreshInterval = JsonUtil.getString(data, "android_home_refresh_interval");
-               // An empty or missing value leaves maxFailures as it was.
-               if(!TextUtils.isEmpty(hitRegPv)) {
-                  MeilishuoApplication.getInstance().maxFailures = Integer.parseInt(hitRegPv);
-               }
-
-               // A value of "30" becomes 30000.
-               if(!TextUtils.isEmpty(refreshInterval)) {
-                  // the server sends seconds
-                  MeilishuoApplication.requestTimeout = Integer.parseInt(refreshInterval) * 1000;
-               }
+               applyHitRegPv(hitRegPv);
+               applyRefreshInterval(refreshInterval);
             }
          } catch (Exception ignored) {
          }
@@ -68,6 +66,36 @@
       return null;
    }
 
+   // Any whole number is accepted; anything else leaves maxFailures as it was.
+   private static void applyHitRegPv(String value) {
+      Integer hitRegPv = parseWholeNumber(value);
+      if(hitRegPv != null) {
+         MeilishuoApplication.getInstance().maxFailures = hitRegPv.intValue();
+      }
+   }
+
+   // The server sends seconds, so a value of "30" becomes 30000. A negative interval, or one too
+   // long to be held in milliseconds, leaves requestTimeout as it was.
+   private static void applyRefreshInterval(String value) {
+      Integer seconds = parseWholeNumber(value);
+      if(seconds != null && seconds.intValue() >= 0 && seconds.intValue() <= MAX_INTERVAL_SECONDS) {
+         MeilishuoApplication.requestTimeout = seconds.intValue() * MILLIS_PER_SECOND;
+      }
+   }
+
+   // Returns null when the value is empty, missing or not a whole number.
+   private static Integer parseWholeNumber(String value) {
+      if(TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
+
    protected final Object doInBackground(Object... params) {
       return loadConfig();
    }
